Calling visitorQuery or visitorSign with a null request, or with a consent list that holds a null entry, crashes the caller with a NullPointerException, although invalid input is documented to come back as an already failed Task. With a null entry, the entries ahead of it have also been given the new region by then, so the caller's list is left half changed. A country made only of whitespace is accepted and stamped. All of these should be reported as status 100002 failures like the existing validation errors, and a rejected call should leave every entry untouched.

The header comment makes a clear promise: a validation failure never reaches doWrite and comes back as an already failed Task. For that to hold, bad input has to surface as the ApiException with status 100002 that resetRegion already throws for an empty country and for a null or empty list. Three kinds of bad input currently slip past those checks, and I want them to take the same route.

The first is a null request. Both visitor operations begin their try by dereferencing request, to fetch the list for resetRegion, before anything has looked at it. The result is a NullPointerException, an unchecked exception that is not the documented kind of failure. A caller who only attaches a failure listener to the Task would probably never get that far, because the exception leaves the method before there is a Task to attach to.

The second is a null entry inside a list that is otherwise fine. resetRegion tests the list for null and for size zero, then walks it and calls setRegion on each element. Take two entries, the first with region "FR" and the second null, and country "DE". Today the first entry becomes "DE" and the second raises a NullPointerException. The caller therefore gets a crash and also a list in which one region has been overwritten by a call that did nothing useful.

The third is a blank country. TextUtils.isEmpty is false for a string of two spaces, so such a country passes the check and is written as the region of every entry, ready to be serialized. It names a region no more than the empty string does, and the empty string is already refused. I treat the two alike and keep the existing message text, so anyone matching on it sees nothing new. The trim serves only the test. A padded value such as " DE " is still stamped exactly as given, since rewriting a country the caller supplied is a different decision.

For null entries the simplest repair would be a test inside the existing loop, but that still leaves earlier entries stamped when a later one is bad. Skipping null entries silently is worse, because the request would then go on to serialization with a hole in it that nobody was told about. So I check the whole list first and stamp in a second pass. The lists are probably short, and the extra walk buys a simple guarantee: when resetRegion rejects its input, no region has changed. For the "FR" and null example with "DE", the new lines throw an ApiException with status 100002 and the message "resetRegion fail:Consent information at index 1 can not be null", and the first entry still says "FR". The index is there because in a longer list it is the first thing the developer needs to know.

I also considered catching NullPointerException in the visitor methods. That would turn the crash into a failed Task, but without the 100002 status, and it would hide real defects raised during serialization. An explicit check at the start of each try is narrower and gives a message that names the operation: "visitorQuery fail:request can not be null", or the same with visitorSign.

The order of checks needs care. The country is still examined before the list, so an empty country together with an empty list keeps reporting the country message, as the comment in resetRegion says. The request check has to come before both, because the list is read from the request. A null request with an empty country therefore reports the request. That combination crashes today, so no existing result is displaced.

With two more failures to raise, the pattern of logging a text and then building an ApiException from the same text would appear four times. I move it into one small private method, which keeps the log line and the exception message identical by construction. With that in place, resetRegion reads better as a run of early throws than as an if, else-if, else chain with the real work in the middle. The two existing messages and their status stay word for word.

Callers should notice nothing for good input. Consent builds this client from a Context or an Activity, and the constructors and public signatures are not involved. A valid country with a list of non-null entries is stamped as before, and reportEntry and toJsonString still follow in the same order. The header comment, the Javadoc on resetRegion and the ordering comment in visitorSign all need to mention the wider checks.

A test should pin down, for both operations, that a null request yields a failed Task with status 100002 and does not throw. It should also cover a null entry in the last position, asserting that the earlier entries keep their regions, and a country of only spaces, with the same assertion. One case with an empty country and an empty list should confirm that the country message still wins.

@@ -2,8 +2,9 @@
  * Implements the consent client on top of HuaweiApi. Each operation reports an analytics entry,
  * serializes its request and hands a task call to doWrite; that call's doExecute builds the typed
  * response or failure. Before this, the visitor operations stamp the given country as the region
- * on every consent entry. Validation or JSON failures never reach doWrite and come back as an
- * already failed Task. The static api, options and builder are shared by every instance.
+ * on every consent entry. Validation failures (a null request, a blank country, an empty list or a
+ * null entry) and JSON failures never reach doWrite and come back as an already failed Task. The
+ * static api, options and builder are shared by every instance.
  */
 package com.huawei.hms.support.api.consent;
 
@@ -55,23 +56,51 @@
 
     /**
      * Sets the region on each entry in place. It throws an ApiException with status 100002 when
-     * the country is empty or the list is null or empty.
+     * the country is empty or only whitespace, when the list is null or empty, or when any entry
+     * is null. No entry is changed when it throws.
      */
     private <T extends ConsentQueryInformation> void resetRegion(List<T> consentInformationList, String country) throws ApiException {
         // The country is checked first, so an empty country with an empty list reports the country
         // message.
-        if (TextUtils.isEmpty(country)) {
-            HMSLog.e("ConsentClientImpl", "resetRegion fail:country code can not be null");
-            throw new ApiException(new Status(100002, "resetRegion fail:country code can not be null"));
-        } else if (consentInformationList != null && consentInformationList.size() != 0) {
-            for (T consentInformation : consentInformationList) {
-                consentInformation.setRegion(country);
+        if (TextUtils.isEmpty(country) || country.trim().isEmpty()) {
+            throw this.parameterError("resetRegion fail:country code can not be null");
+        }
+
+        if (consentInformationList == null || consentInformationList.size() == 0) {
+            throw this.parameterError("resetRegion fail:Consent information can not be null");
+        }
+
+        // Every entry is checked before the first one is stamped, so that a rejected list keeps
+        // the regions it came with.
+        int index = 0;
+        for (T consentInformation : consentInformationList) {
+            if (consentInformation == null) {
+                throw this.parameterError("resetRegion fail:Consent information at index " + index + " can not be null");
             }
+            index++;
+        }
 
-        } else {
-            HMSLog.e("ConsentClientImpl", "resetRegion fail:Consent information can not be null");
-            throw new ApiException(new Status(100002, "resetRegion fail:Consent information can not be null"));
+        for (T consentInformation : consentInformationList) {
+            consentInformation.setRegion(country);
         }
+    }
+
+    /**
+     * Throws an ApiException with status 100002 when the request is null. The operation name
+     * starts the message.
+     */
+    private void checkRequest(Object request, String operation) throws ApiException {
+        if (request == null) {
+            throw this.parameterError(operation + " fail:request can not be null");
+        }
+    }
+
+    /**
+     * Logs the message and returns an ApiException with status 100002 that carries the same text.
+     */
+    private ApiException parameterError(String message) {
+        HMSLog.e("ConsentClientImpl", message);
+        return new ApiException(new Status(100002, message));
     }
 
     @Override
@@ -89,6 +118,8 @@
         TaskSource<VisitorQueryResp> taskSource = new TaskSource<>();
 
         try {
+            // The request is checked first, because the consent list is read from it.
+            this.checkRequest(request, "visitorQuery");
             // The region must be reset before toJsonString, so that the serialized request carries
             // the country.
             this.resetRegion(request.getConsentInfoList(), country);
@@ -106,8 +137,9 @@
         TaskSource<VisitorSignResp> taskSource = new TaskSource<>();
 
         try {
-            // Same order as visitorQuery: stamp the region, report the entry, serialize, then
-            // send.
+            // Same order as visitorQuery: check the request, stamp the region, report the entry,
+            // serialize, then send.
+            this.checkRequest(request, "visitorSign");
             this.resetRegion(request.getConsentInformationList(), country);
             String transactionId = HiAnalyticsClient.reportEntry(this.getContext(), "consent.signRequest", 50005330);
             String strRequest = request.toJsonString();
